When someone types a non-empty search, the log is no help in working out a wrong result. A search with matches prints two fixed step markers, and one without prints nothing. Each such search should report how long the query was, how many groups and items were looked through and matched, and how many entries were ignored. The typed text must stay out of the log.

For a non-empty query the only output I have is the pair of lines "this is search list is :: 6" and "this is searchbar to show line 517". They come right after adapter.searchQuery is assigned, which happens only when at least one entry matches. They are constants, so they show that the code got there and nothing more. The search that finds nothing is the one most worth diagnosing, and it leaves no trace. From outside, an empty searchItems, a list full of unsupported types and a query that really has no match all look the same: the overlay appears.

The loop already knows what I need. It takes a title from a MessageGroup, a groupName from a MessageItem, and silently skips everything else through continue. I count each of the three branches as it is taken and note how many of the matches are groups. The matched items are then the size of filteredList minus the matched groups, because nothing else can reach the add. One line printed after the loop and before the isEmpty check covers both outcomes. The alternative is a separate message in each branch, but that repeats the same figures in two places and makes it easy for one branch to go quiet again. With the summary in place the two fixed markers add nothing, so they go.

Suppose searchItems holds groups titled "Anna" and "Bob", one MessageItem whose groupName is "Anna", and one object of another type. With the query "an", the present code prints the two markers and no figures. The new code prints "search filter: query length 2, groups matched 1 of 2, items matched 1 of 1, other entries ignored 1". With the query "zz", the present code prints nothing, while the new code prints "search filter: query length 2, groups matched 0 of 2, items matched 0 of 1, other entries ignored 1". An empty searchItems gives zero for every count, which separates missing data from a real miss at a glance.

I print the length of the query and not its text, since what people look for in their messages is private and the counts are enough to reason about the filter. I also keep titles and group names out for the same reason. I stay with System.out.println and its Object cast because that is how this code already reports, and moving to another logger is a different decision. MainActivity launches this block in its lifecycleScope with the current query, so there is one line per launched non-empty search, probably one per change of the search text. That is no more than the two lines a successful search prints now.

The counters feed only the message. The order of filteredList, the choice between overlay and list, and the submitList call do not depend on them. A test should capture standard output and pin the line for a mixed list with matches, for a query with none and for an empty searchItems. It should also check that the query text is absent and that the submitted list is the same as before. If the comparison throws partway through the loop, no summary appears, and the exception itself is then the diagnostic.

@@ -116,13 +116,21 @@
 
             // Filter messages based on the query
             ArrayList<Object> filteredList = new ArrayList<>();
+            // Tallies for the summary logged after the loop; they do not affect the results.
+            int groupCount = 0;
+            int itemCount = 0;
+            int ignoredCount = 0;
+            int matchedGroups = 0;
             for (Object msg : activity.searchItems) {
                 String senderOrName;
                 if (msg instanceof MessageGroup) {
+                    groupCount++;
                     senderOrName = ((MessageGroup) msg).title;
                 } else if (msg instanceof MessageItem) {
+                    itemCount++;
                     senderOrName = ((MessageItem) msg).groupName;
                 } else {
+                    ignoredCount++;
                     continue;
                 }
 
@@ -132,8 +140,19 @@
                     // text, can match. Case is ignored, so the query "an" matches "Anna". Other
                     // types never appear in results.
                     filteredList.add(msg);
+                    if (msg instanceof MessageGroup) {
+                        matchedGroups++;
+                    }
                 }
             }
+
+            // Logged for every non-empty query, with or without a match. Only the length of the
+            // query is printed, because the text a user searches for is private.
+            int matchedItems = filteredList.size() - matchedGroups;
+            System.out.println((Object) ("search filter: query length " + query.length()
+                    + ", groups matched " + matchedGroups + " of " + groupCount
+                    + ", items matched " + matchedItems + " of " + itemCount
+                    + ", other entries ignored " + ignoredCount));
 
             // If nothing matches, show the overlay
             if (filteredList.isEmpty()) {
@@ -150,9 +169,6 @@
                 MessageListAdapter adapter = activity.getMessageAdapter();
                 // searchQuery is set only when there is at least one match.
                 adapter.searchQuery = query;
-
-                System.out.println((Object) "this is search list is :: 6");
-                System.out.println((Object) "this is searchbar to show line 517");
 
                 activity.getMessageAdapter().differ.submitList(filteredList, null);
                 binding.recyclerViewMessageList.setVisibility(View.VISIBLE);
